When the status column cannot work out a path's status, the failure says nothing useful. If the path status manager is not delivered, or it holds no entry for the row's physical path, all that comes out is a bare runtime exception, with no path id and no hint which of the two happened. Please make these cases diagnosable from the application log: a warning with the physical path id and what was missing, plus an optional fine-level record of the status code found. Returned values and the exceptions thrown today must stay the same.

The column turns a physical path row into a status code in two steps. It fetches the list stored for the path status kind and takes element 0 as the manager, then asks that manager for the entry with the row's physical path id. The code is read through getRmiExdPathStatusInfo and getPhysicalPathStatus, boxed and returned. Each step assumes the previous one delivered something, and the comment above the entry look-up even says that the manager must hold an entry because there is no null check.

When that assumption breaks, the information that matters is lost. A missing list and a null element 0 both end in a NullPointerException, and so does a missing entry; an empty list normally ends in an index exception. None of these carries the physical path id, so whoever investigates has a stack trace but cannot tell which external path triggered it. These are different faults: no manager points at the delivery of model data, whereas no entry points at path and status data that disagree with each other.

I want the log to record this at the moment the method still knows both the id and the missing piece. I use java.util.logging, since it comes with the platform and adds no dependency, with a static logger named after the class so its level can be set for this column alone. The program may have its own logging facility, which still has to be checked, but nothing in the lines I am working on uses one, and I prefer not to guess at its interface.

The tempting alternative is to return some substitute code or an empty list when data is missing. I reject that because it would change what the table shows and could present a made-up status as real. Catching the exception and rethrowing it with a better message is also possible, but a broad catch would blur the cases I want to separate, and it would alter what callers receive. Checking just before each dereference, logging, and then carrying on into the same statement keeps the failure exactly as it is now and only adds the explanation.

Take a row whose physical path id is 12. If the map has no list for the path status kind, the present lines throw a NullPointerException at get(0) and say nothing about 12. With the new lines the same exception follows a warning that the status of physical path id 12 cannot be read because no list is stored for the path status kind. If the manager is there but has no entry for 12, the warning says that the manager holds no entry for that id, and the dereference then fails as before. If the entry holds code 3, the result is still a one-element list containing 3, and no warning is written.

For the missing manager I distinguish three shapes: no list, an empty list, and a null first element. They fail at slightly different points, and the wording should let a reader tell them apart, so a small private method picks the reason. I build messages by concatenation and not with logger parameters, because parameter formatting would put grouping separators into larger ids: 1234 could appear as 1,234 and no longer match a plain search for the id.

Volume deserves some thought, as a table probably asks for this data once per row and possibly again when sorting. The warnings appear only where the method is about to fail, so a healthy table adds none. The record of the code found is useful when a displayed status looks wrong, but it would be noisy, so it is written at fine level and its text is built only if that level is enabled. An entry whose inner status objects are null still fails without a warning; I leave that alone, since covering it would mean splitting the chained call and checking each getter's result on every row.

SJctrExsExtPathsTableModel creates this column with just a key, and that keeps working because the constructor is untouched. The header comment and the remark about the missing null check need to describe the new behaviour. A test should attach a handler to the class's logger and pin down that each of the three manager cases and the missing entry gives one warning containing the id, followed by the same exception type as today. It should also confirm that a normal row returns its code with no warning.

@@ -3,13 +3,16 @@
  * getNeedModelData casts the row to the physical path and takes its id. It then asks the
  * SJmoExdPathStatusInfoMgr delivered under the path status kind for the entry with that id, and
  * returns the entry's physical path status code boxed in a one-element list. SJctrStatusColumn
- * handles display and sorting.
+ * handles display and sorting. A look-up that finds no manager or no entry is logged together with
+ * the physical path id before it fails.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
 import lanvivan.sn2.model.connector.kind.SJmoGetExdPathStatusInfoMgr;
@@ -21,6 +24,10 @@
 public class SJctrPathStatusColumnFromExdPhysicalPathInfo
     extends SJctrStatusColumn
 {
+    /** Logger for the path status look-up */
+    private static final Logger LOGGER =
+        Logger.getLogger(SJctrPathStatusColumnFromExdPhysicalPathInfo.class.getName());
+
     /*------------------------------------------------------------*/
     /**
      * Constructor
@@ -57,14 +64,40 @@
         // The status manager is taken as element 0 of the list stored for its kind; the physical
         // path kind is requested as well, but this method reads nothing from it.
         List<?> pathStatList = modelData.get(SJmoGetExdPathStatusInfoMgr.class);
+        if (pathStatList == null || pathStatList.isEmpty() || pathStatList.get(0) == null){
+            logMissingStatusMgr(physicalPathId, pathStatList);
+        }
         SJmoExdPathStatusInfoMgr exdPathStatusMgr = (SJmoExdPathStatusInfoMgr)pathStatList.get(0);
 
-        // The manager must hold an entry for this id, because the result is dereferenced on the
-        // next line without a null check.
+        // The manager must hold an entry for this id. A missing entry is only logged here; the
+        // dereference below still fails.
         SJmoExdPathStatusInfo exdStatusInfo = exdPathStatusMgr.getExdPathStatusInfo(physicalPathId);
+        if (exdStatusInfo == null){
+            LOGGER.warning("The path status manager holds no entry for physical path id " + physicalPathId);
+        }
         int status = exdStatusInfo.getRmiExdPathStatusInfo().getPhysicalPathStatus().getStatus();
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Physical path id " + physicalPathId + " has path status code " + status);
+        }
 
         list.add(Integer.valueOf(status));
         return list;
     }
+
+    /*------------------------------------------------------------*/
+    /**
+     * log why the path status manager is not available for a row
+     *
+     * @param physicalPathId: id of the physical path of the row
+     * @param pathStatList: list stored for the path status kind (may be null)
+     */
+    private static void logMissingStatusMgr(int physicalPathId,List<?> pathStatList){
+        String reason = "element 0 of the list for the path status kind is null";
+        if (pathStatList == null){
+            reason = "no list is stored for the path status kind";
+        } else if (pathStatList.isEmpty()){
+            reason = "the list for the path status kind is empty";
+        }
+        LOGGER.warning("Cannot read the status of physical path id " + physicalPathId + ": " + reason);
+    }
 }
